The reply handling in the department search checks the parsed result for null twice and keeps both failure toasts at the bottom, far below the long success branch they belong with. Reorder it so the failure outcomes come first and each condition is tested once, with the same toasts and behaviour.

In `onSuccess` the parsed `jsonOrganizationStructUserList` decides among three outcomes. The first `if` combines a null check with `getStatus().equals("0")` and holds the whole success path: the intent, the bundle, and the no-user dialog. The chain then ends with `else if(jsonOrganizationStructUserList != null)`, which shows the server message, and a final `else` that shows "查找失败". So the object is null-checked twice, and a reader has to get past the long success body to find the two short failure branches. The comment above the first `if` also has to point "below" to explain where a non-"0" status ends up.

I want to turn the chain around. Null goes first, then a status other than "0", and the success path is the final `else`. Each check is then written once and the two one-line toasts sit together at the top. The success body needs no changes: it only changes from the first branch to the last, and its indentation stays the same. I thought about moving the success path into a helper method. That would move more code and still leave the duplicated null check, so I prefer the guard-style order.

Behaviour must not change. A null parse still shows "查找失败". For a reply like {"status":"3","message":"x"}, the old code failed the first condition, reached `else if(... != null)` and toasted "x". The new code takes the `!getStatus().equals("0")` branch and toasts "x". For status "0" with users, both versions open ContactsNewFriendsActivity. If status is null, the old code threw a NullPointerException inside the combined condition. The new code calls `getStatus().equals` on the same non-null object and throws it the same way. I am deliberately not switching to `"0".equals(...)`, because that would quietly change this case.

The comment that said other statuses "fall through to the server-message toast below" would now be wrong, so I rewrite it next to the branch it describes. The "Reached when parsing produced null" comment moves with its toast. A test should cover a null result, a non-"0" status, and a "0" status with and without users, and check the same toast or screen as before in each case.

@@ -104,9 +104,14 @@
 					if(responseInfo != null && !TextUtils.isEmpty(responseInfo.result)){
 						JsonOrganizationStructUserList jsonOrganizationStructUserList =  JSON.parseObject(responseInfo.result,JsonOrganizationStructUserList.class);
 						
-						// Success is the status string "0"; any other status falls through to the
-						// server-message toast below.
-						if(jsonOrganizationStructUserList != null && jsonOrganizationStructUserList.getStatus().equals("0")){
+						if(jsonOrganizationStructUserList == null){
+							// Reached when parsing produced null.
+							ToastHelper.makeTextShow(TeamSearchActivity.this,"查找失败",Toast.LENGTH_SHORT);
+						}else if(!jsonOrganizationStructUserList.getStatus().equals("0")){
+							// Success is the status string "0"; any other status shows the message
+							// text the server returned.
+							ToastHelper.makeTextShow(TeamSearchActivity.this,jsonOrganizationStructUserList.getMessage(),Toast.LENGTH_SHORT);
+						}else{
 							ArrayList<OrganizationStructUser> mOrganizationStructUserList = jsonOrganizationStructUserList.getUserlist();
 							if(mOrganizationStructUserList != null && mOrganizationStructUserList.size()>0){
 								Intent intent= new Intent(TeamSearchActivity.this,ContactsNewFriendsActivity.class);
@@ -134,12 +139,6 @@
 								notUserBuilder.create();
 							}
 							
-						}else if(jsonOrganizationStructUserList != null){
-							// A non-"0" status shows the message text the server returned.
-							ToastHelper.makeTextShow(TeamSearchActivity.this,jsonOrganizationStructUserList.getMessage(),Toast.LENGTH_SHORT);
-						}else{
-							// Reached when parsing produced null.
-							ToastHelper.makeTextShow(TeamSearchActivity.this,"查找失败",Toast.LENGTH_SHORT);
 						}
 					}
 				}
